When one send of an AmiInfo gets an answer or an HTTP error, the presenter tears down everything it is tracking, not just that send. If the user presses send twice, the first result can silence the second, and the dialog never learns how it ended. A network or general failure, by contrast, cleans up nothing. Each send should end on its own: whatever its outcome, it should clean up after itself, leave other sends in progress alone and not get in the way of a later retry. What the view and the toasts report should stay the same.

The presenter keeps its subscriptions in a container called disposable, which the header describes as inherited from BasePresenter. Every sendAmiInfo call puts an observer into that one container. When an answer arrives, onNext passes the response to the view and then hands the whole container to DisposableUtil.destroyDisposable. The HTTP branch of onError does the same after calling sendAmiInfoError. So the end of one send is treated as the end of everything the presenter has under way.

That matters because the dialog keeps a single presenter in a field, and its send button calls sendAmiInfo on each click. Two clicks in quick succession therefore put two observers into the same container. The scope of the cleanup is wrong: a callback belonging to one request acts on state shared by all of them. I have not confirmed the body of destroyDisposable, but going by its name it probably disposes or clears what it is given, and in either case the other observer goes with it.

Take two sends, A and B, both waiting. A is answered first. Under the present lines the view receives A's JsonElement, the container is destroyed, and B's observer is disposed along with it. B may well have reached the backend, but neither sendAmiInfo nor sendAmiInfoError is called for it. With the new lines A's observer alone is taken out and disposed, B stays subscribed, and the view gets B's response when it comes.

A second example is a single send that fails with an HTTP error, after which the user tries again. The view is told about the error and the container is destroyed. If destroyDisposable disposes the container for good, which still has to be checked, RxJava disposes any observer added later on the spot, and the retry yields nothing at all. With the new lines the container is never destroyed by a result, so the retry is added and reported normally whichever way that utility behaves.

The other failures have the opposite fault. An IOException shows the "Network Error!" toast and any remaining error shows the general one, but neither path releases anything, so the finished observer stays in the container. The same happens when sendAmiInfoError throws, because the cleanup follows it inside the try and the catch drops the exception. The leftover is small, yet the rule becomes impossible to state: one kind of failure cleans up too much and the rest not at all.

I want a single rule, that a send releases itself and only itself. RxJava containers already support this: remove takes one disposable, drops it from the set and disposes it. A small private method, releaseSend, wraps that call, and each callback passes this, which inside the anonymous class is the observer for that request. Disposing right after the first value is also the closest match to what onNext does now for its own request, so a stream that emitted more than once would still be cut off after one value.

I considered ignoring a second click while a request is pending. That would hide the cancelled-neighbour problem, but it changes what a click does: an AmiInfo that is sent today would be quietly discarded, even if the user had altered the form in between. It would also leave the retry question open. Keeping the container and giving it a fresh instance after every result is no better, since the old instance still holds the other request and something would have to keep track of it. Narrowing the cleanup fixes the cause without altering which requests go out.

In onError the release moves to a finally clause after the existing catch, so the HTTP, network and general branches all share it, and an exception from the view or a toast no longer skips it. That exception is still swallowed as before. In onNext I also use try and finally, but with no catch, so an exception from the view still propagates as it does today. The release in onComplete covers a stream that finishes without a value, where onNext never runs. Calling remove for an observer that has already left the container does nothing, so overlap between these paths is harmless.

One consequence is visible to the dialog: after two clicks the view can now be called twice, once per send, where the second call used to be lost. That is the point of the change, but if the dialog dismisses itself on success it is worth checking that it tolerates a second result afterwards. With the utility no longer called from here, its import goes too, and the header comment has to describe the per-send release.

A test should pin down the overlap first: start two sends against controllable sources, answer one, and check that the view still hears from the other, both when the first succeeds and when it fails with an HTTP error. Next comes a failure followed by a retry on the same presenter, expecting the retry's response to reach the view. Finally, after an IOException, a general error, an empty completion and a view that throws, the container should hold no observer from that send.

@@ -1,9 +1,11 @@
 /*
  * Sends an AmiInfo to the backend and reports the outcome to an InsuranceMethodDialogView.
  * sendAmiInfo uses the plain get() service, runs the request on an io thread and delivers the
- * result on the main thread. It adds its observer to the disposable container inherited from
- * BasePresenter. Success goes to the view's sendAmiInfo, and failure is split by exception type
- * between the view and a toast shown through the stored Context.
+ * result on the main thread. Each call adds its own observer to the disposable container
+ * inherited from BasePresenter and takes only that observer out again when the call ends, so
+ * overlapping and later calls are not affected. Success goes to the view's sendAmiInfo, and
+ * failure is split by exception type between the view and a toast shown through the stored
+ * Context.
  */
 package com.daltevel.mmcarsdb.mvp.presenters;
 
@@ -16,7 +18,6 @@
 import com.daltevel.mmcarsdb.models.AmiInfo;
 import com.daltevel.mmcarsdb.mvp.views.InsuranceMethodDialogView;
 import com.daltevel.mmcarsdb.service.MMCarsDBService;
-import com.daltevel.mmcarsdb.util.DisposableUtil;
 import com.daltevel.mmcarsdb.util.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -56,10 +57,13 @@
 
                     @Override
                     public void onNext(JsonElement response) {
-                        insuranceMethodDialogView.sendAmiInfo(response);
-                        // The shared disposable is handed to DisposableUtil only after the view
-                        // has consumed the response.
-                        DisposableUtil.destroyDisposable(disposable);
+                        try {
+                            insuranceMethodDialogView.sendAmiInfo(response);
+                        } finally {
+                            // The view has had the response, so this send is over. Any other send
+                            // that is still waiting for its answer stays subscribed.
+                            releaseSend(this);
+                        }
                     }
 
                     @Override
@@ -72,10 +76,6 @@
                             if (e instanceof HttpException) {
                                 HttpException error = (HttpException) e;
                                 insuranceMethodDialogView.sendAmiInfoError(error);
-                                // destroyDisposable runs only on this HTTP-error path. The
-                                // IOException and general-error branches leave the disposable
-                                // alone.
-                                DisposableUtil.destroyDisposable(disposable);
                             }
                             if (e instanceof IOException) {
                                 Toast.makeText(context, "Network Error!", Toast.LENGTH_SHORT).show();
@@ -83,12 +83,29 @@
                                 Toast.makeText(context, context.getString(R.string.api_default_err), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception exception) {
+                        } finally {
+                            // Every kind of failure ends this send, even when reporting it to the
+                            // view or the user has thrown.
+                            releaseSend(this);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without a value never reaches onNext, so the send is
+                        // released here as well.
+                        releaseSend(this);
                     }
                 }));
     }
+
+    /**
+     * Ends a single send: its observer is disposed and taken out of the shared container. The
+     * container itself stays usable, so other sends in progress keep their callbacks and a new
+     * one can be started afterwards.
+     */
+    private void releaseSend(DisposableObserver<JsonElement> send) {
+        // remove() touches only the given observer and does nothing if it is already gone.
+        disposable.remove(send);
+    }
 }
